When the score and event period checks in the trip statistics test fail, they say little or nothing about what the pages showed. A failure should report the displayed scores and period text, so the cause can be read from the build output without rerunning the drives.

The dashboard part compares the hard day's eco score with the gentle day's through a bare assertTrue over two parsed texts, and the event page matches its period against a date pattern the same way. If either is false, JUnit raises an AssertionError with no message, so neither the two scores nor the period text reaches the output. The braking and star checks do use assertEquals, but they print only their own pair of values, without the scores that explain them.

I want each of these failures to carry the texts it judged. On the dashboard, the comment says the eco score is the sum of the part scores, so braking, eco and gentle-day scores belong together in one description shared by both checks. Reading each text once into a local also means the message reports exactly the value that was checked. Printing the figures on every run would be another way, but it adds noise to passing runs and separates the values from the failure they explain.

Take a braking score of 16, an eco score of 88 and a gentle-day score of 85. Today the comparison fails with no text at all; afterwards the failure names 16, 88 and 85. On the event page, a score of 78 gives 3 by integer division, so four stars today produce only an expected 3.0 against an actual 4.0; afterwards the message also gives the 78. An empty period appears between quotes, which keeps it distinguishable from a missing message.

The conditions have to stay exactly as strict: the same "16", the strict less-than, the same pattern, the division by 20 and the zero delta. A score that is not a number still stops at Integer.parseInt with its own exception, which already quotes the input. No separate test is needed, since the messages matter only on failure; briefly altering an expected value is enough to check how they read.

@@ -94,8 +94,14 @@
         DriveFixture.await(() -> text(shown, R.id.txt_time).equals("00:10"));
         assertKm(15.3f, text(shown, R.id.txt_distance)); // ten minutes at 90, the hard stops and the stop
         // part scores out of 20 (2 off a hard brake), the eco score their sum, below the gentle day's
-        assertEquals("16", text(shown, R.id.txt_braking_value));
-        assertTrue(Integer.parseInt(text(shown, R.id.txt_eco)) < Integer.parseInt(text(shown, R.id.txt_value)));
+        String braking = text(shown, R.id.txt_braking_value);
+        String hardScore = text(shown, R.id.txt_eco);
+        String gentleScore = text(shown, R.id.txt_value);
+        String scores = "braking \"" + braking + "\", eco score \"" + hardScore
+                + "\", the gentle day's \"" + gentleScore + "\"";
+        assertEquals(scores, "16", braking);
+        assertTrue("the hard day is not below the gentle one: " + scores,
+                Integer.parseInt(hardScore) < Integer.parseInt(gentleScore));
         // the fuel efficiency row: the day's level against the rated 15.2 km/l, yesterday's 16 km/l over it
         assertEquals("1", text(shown, R.id.txt_fuel));
         assertEquals("6", text(shown, R.id.txt_yesterday_fuel));
@@ -116,8 +122,12 @@
         assertEquals("Asha  Asha", text(eco, R.id.name));
         assertEquals("Compact", text(eco, R.id.model));
         assertEquals(DriveFixture.VIN, text(eco, R.id.vin));
-        assertTrue(text(eco, R.id.date).matches("\\d{4}-\\d\\d-\\d\\d - \\d{4}-\\d\\d-\\d\\d"));
-        assertEquals(Integer.parseInt(text(eco, R.id.tv_score)) / 20, ((RatingBar) eco.findViewById(R.id.rb_score)).getRating(), 0);
+        String period = text(eco, R.id.date);
+        assertTrue("the event's period is not two dates: \"" + period + "\"",
+                period.matches("\\d{4}-\\d\\d-\\d\\d - \\d{4}-\\d\\d-\\d\\d"));
+        String score = text(eco, R.id.tv_score);
+        assertEquals("stars for a score of " + score,
+                Integer.parseInt(score) / 20, ((RatingBar) eco.findViewById(R.id.rb_score)).getRating(), 0);
 
         // the plain eco-driving page keeps its figures when its view is made again
         ActivityController<EcoDrivingStatisticActivity> host = Robolectric.buildActivity(EcoDrivingStatisticActivity.class).setup();
